Changing the bound phone number keeps every request tag it ever records, boxed as a Long. Each pause then passes the whole history to the model for cancelling, including requests cancelled on earlier pauses. So a screen that is paused and resumed often, or issues many requests, pays more on every pause the longer it lives. It also holds a growing list of boxed values it never needs again. Pausing should only cancel requests started since the previous pause. Recording a request should not allocate. The cancel order and other behaviour stay as they are.

Right now every call to requestData asks JRApplication for a fresh request index and appends it to requestTagList, an ArrayList<Long>. The list is never trimmed. onPause fetches the MyModel from the presenter and, when it is not null, loops over every element of requestTagList and calls model.cancleRequest for each one. The comment there admits this: every recorded tag is passed, including tags whose requests have already finished.

Two costs follow from that. The first is the pause itself. onPause runs every time the activity leaves the foreground: a dialog from another app, the screen turning off, switching tasks, or starting ChangePhone2Activity from the change-number button, which this screen does on purpose. Each pause walks the entire history of tags. A tag cancelled on the first pause is cancelled again on the second, the third and so on. The work per pause therefore grows with the lifetime of the activity rather than with the number of requests actually in flight.

What cancleRequest does with a tag is defined in the model. It probably looks the tag up in some queue or map of pending calls, so each call for a long-dead tag is wasted effort on the main thread during a lifecycle callback that should be quick.

The second cost is allocation. Adding a long to an ArrayList<Long> boxes it through Long.valueOf. The value cache only covers -128 to 127. The request index comes from the application object and is probably a counter shared by the whole app, so after the first hundred or so requests anywhere every recorded tag allocates a new Long. The loop in onPause unboxes each one again. None of that is needed: the tags are plain longs and are only ever passed on as longs.

A concrete case shows the growth. Suppose the screen records tags 201, 202 and 203, is paused, is resumed, records 204 and 205, and is paused again. Today the first pause calls cancleRequest three times and the second pause five times, for 201 through 205. With the change, the first pause cancels 201, 202 and 203 and forgets them, and the second pause cancels only 204 and 205. Over ten such cycles of two requests each, today's code makes 2 + 4 + … + 20 = 110 cancel calls. The new code makes 20.

The fix I want has two parts. Store the tags as primitives in a long[] with a separate count, so recording a tag is an array store and nothing is allocated except on the rare growth step. Then drain that array on pause: after passing each recorded tag to the model, reset the count to zero so the next pause only sees tags recorded after this one. The ArrayList import goes away, and Arrays comes in for copyOf when the array has to grow.

I considered keeping the ArrayList and calling clear() after the loop. That alone fixes the repeated cancelling, but it leaves the boxing in place, and the boxing happens on the path that runs once per request. A long[] with a count is a small amount of code. It is the natural shape for a stack of primitive values that only ever grows and is then emptied in one go.

I also considered removing a tag when its reply arrives in getData. That would keep the record to requests truly in flight. But getData receives only a BaseResponse and no tag, so there is no reliable way to tell which recorded request a reply belongs to. Guessing by order would be wrong if replies can overtake each other. Draining on pause is the boundary this class can actually observe. It already removes the repeated work, which is the real problem.

Growth doubles the array from an initial capacity of four, so recording stays amortised constant time. A single visit that fires an unusual number of requests could leave a large array behind. So when the record is drained, an array that has grown past four times the initial capacity is replaced by a fresh small one. One busy visit then does not pin memory for the rest of the activity's life, while the common case of a few requests reuses the same small array forever.

Order is preserved. The loop runs from index zero up to the count, which is the same order in which ArrayList iteration visited the tags, so the model sees cancellations in recording order as before. The null check on the model stays. When getModel returns null, nothing is cancelled and the tags stay recorded, exactly as the old code left its list untouched in that case. The new guard also skips the helper entirely when nothing has been recorded, which is the usual state of this screen.

There is one observable difference, and it is the point of the change: a tag is passed to cancleRequest at most once. Any request that was still running at a pause has already been cancelled by that pause. Cancelling it again on a later pause achieves nothing, assuming cancelling is idempotent in the model, which it very probably is given that the old code cancelled finished requests without trouble. Requests started after a resume are recorded afresh and cancelled on the next pause as before.

If cancleRequest were to throw part-way through, the count would not be reset and the tags would be passed again on the next pause. That matches the old behaviour, where nothing was ever forgotten, so I am not adding exception handling the rest of the class does not use.

The comments that describe the old record need to follow the change. The class-level description says request tags recorded in requestTagList are cancelled in onPause. The comment in requestData names requestTagList. The comment in onPause says every tag is passed, including finished ones. All three become false and are reworded to describe tags recorded since the last pause being cancelled and then forgotten. The field is private and no other class touches it, so renaming it to requestTags breaks nothing outside. Code that starts this activity with an Intent or steps to it by class is unaffected.

A test should pin down the once-only behaviour. Record three tags, pause, and check that the model saw exactly those three in order. Then record two more, pause again, and check that only the two new tags were passed. A second case should record more than sixteen tags before a pause, to exercise several doublings and the shrink. It should check that every tag reached the model in order, and that a following record-and-pause cycle still works with the small array. A third case should return a null model on the first pause and check that the tags are still cancelled once a model is available.

@@ -3,7 +3,7 @@
  * ChangePhone2Activity to change it. getData handles an UpdateUserInfoResponse. On success it
  * shows a dialog that sets RESULT_OK and finishes. The two session error codes lead to clearing
  * login info and calling LoginUtils.isLogin, and other failures show the server message. Request
- * tags recorded in requestTagList are cancelled through MyModel in onPause.
+ * tags recorded since the last pause are cancelled through MyModel in onPause and then forgotten.
  */
 package com.garvotra.jurenrich.view.my;
 
@@ -26,7 +26,7 @@
 import com.garvotra.jurenrich.view.IBaseView;
 import com.garvotra.jurenrich.view.JRApplication;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +39,13 @@
     private TextView tvBack;
     private TextView tvPhone;
     private TextView tvChgPhone;
-    private ArrayList<Long> requestTagList = new ArrayList<>();
+    // Initial room for request tags. Most visits issue only a handful of requests, so the array
+    // rarely grows, and it is shrunk back to this size once it has been drained on pause.
+    private static final int INITIAL_REQUEST_TAG_CAPACITY = 4;
+    // Tags of requests started since the last pause, kept as primitives in the first
+    // requestTagCount slots so that recording one does not box it.
+    private long[] requestTags = new long[INITIAL_REQUEST_TAG_CAPACITY];
+    private int requestTagCount;
     private Map params = new HashMap<>();
     private MyPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -87,10 +93,10 @@
             loadingDialog = new LoadingDialog(this);
         }
         // Shows and dismisses the dialog in the same call, and records a fresh request index in
-        // requestTagList.
+        // requestTags.
         loadingDialog.show();
         long index = JRApplication.getApplication().getRequestIndex();
-        requestTagList.add(index);
+        addRequestTag(index);
         loadingDialog.dismiss();
     }
 
@@ -138,11 +144,36 @@
     protected void onPause() {
         super.onPause();
         MyModel model = presenter.getModel();
-        if (model != null) {
-            // Every recorded tag is passed, including tags whose requests have already finished.
-            for (long tag : requestTagList) {
-                model.cancleRequest(tag);
-            }
+        if (model != null && requestTagCount > 0) {
+            // Only tags recorded since the previous pause are passed; they are forgotten after
+            // being cancelled so later pauses do not pass them again.
+            cancelRecordedRequests(model);
+        }
+    }
+
+    /**
+     * Records the tag of a request that has just been started. The backing array doubles when
+     * it is full, so recording stays amortised constant time without boxing the tag.
+     */
+    private void addRequestTag(long tag) {
+        if (requestTagCount == requestTags.length) {
+            requestTags = Arrays.copyOf(requestTags, requestTagCount * 2);
+        }
+        requestTags[requestTagCount++] = tag;
+    }
+
+    /**
+     * Passes every recorded tag to the model in the order it was recorded, then empties the
+     * record. A backing array that grew well beyond its initial size is replaced so that one
+     * busy visit does not keep a large array alive for the rest of the activity's life.
+     */
+    private void cancelRecordedRequests(MyModel model) {
+        for (int i = 0; i < requestTagCount; i++) {
+            model.cancleRequest(requestTags[i]);
+        }
+        requestTagCount = 0;
+        if (requestTags.length > INITIAL_REQUEST_TAG_CAPACITY * 4) {
+            requestTags = new long[INITIAL_REQUEST_TAG_CAPACITY];
         }
     }
 }
